Show download progress visually in the Download Station task rows. At the moment the only sign of how far a task has come is a percentage inside the status text, so every row has to be read to compare a list of downloads. An unfinished row should be lightly shaded from its start edge up to its percentage, in the color that belongs to its status. Extracting tasks should use the extract percentage. Finished, seeding and hash-checking rows stay unshaded. Selected rows must still look selected, touch feedback must keep working, and the row layout must not shift.

The row background carries one piece of information today. bindView checks isSelected and calls either setBackgroundColor with colorSelected or setBackgroundResource with the selectable item background. Nothing about the task itself reaches the background, so a download at 3% and one at 97% sit on identical rows. The percentage exists only as text: statusDone, statusExtracting and statusDownloading all pass it into FORMAT_STATUS, between the status name and the size. That is precise, but it cannot be scanned down a list.

The figures I need are already read here. statusExtracting uses model.extractPercentage() and the other two use model.downloadPercentage(). The color exists as well, because iconColorRes() maps each status to a color resource. The feature is therefore a matter of presentation, and it can stay inside TaskItem without asking the model for anything new.

The obvious alternative is a ProgressBar in the item_task layout. That would mean a new view id, a new field in ViewHolder and probably a taller row, all for something that a background can express. Shading the background needs no layout change, and it gives the largest possible area to compare between rows. ClipDrawable does this job directly, since it draws its content cut to a level between 0 and 10000.

I therefore build the background as layers. The lower layer is what the row has now: a ColorDrawable with colorSelected when the item is selected, otherwise the drawable behind getSelectableItemBackground(). The upper layer is the clipped status color. The order matters, because colorSelected may well be opaque and would hide any shading placed below it. With the shading on top at an alpha of 40 out of 255, roughly 16% opacity, the selection color and the touch feedback both show through.

It is tempting to keep the two existing calls, read the background back from itemView and wrap that drawable in a LayerDrawable. That goes wrong in a subtle way. When a view receives a new background, it clears the callback of the old one, and the old one would now be the inner layer. The touch feedback could then no longer ask for redraws. Loading the drawable through ContextCompat.getDrawable and setting the finished result once avoids this.

Padding is the other trap. A view asks its new background for padding and adopts the answer if getPadding returns true. On older platform versions LayerDrawable returns true even when every value is zero, which would wipe out any padding that the row has from its layout. Saving and restoring the padding around the call is fragile for right-to-left rows whose direction is not yet resolved. A small LayerDrawable subclass, RowBackground, which sets the rectangle to zero and returns false, makes the view leave its padding alone.

Next is the question of which tasks get shading. The status line already treats FINISHED, SEEDING and HASH_CHECKING as one group that shows only the downloaded size. Shading finished and seeding rows would color them from edge to edge, which says nothing and competes with the rows still in progress. Hash checking belongs to the same group, so I leave it plain too. The condition would now be needed twice, so I move it into isDone() and let the status text and the shading share it. The status text keeps exactly the same three comparisons.

For everything else the shading should agree with the number in the status line. EXTRACTING takes the extract percentage and all other statuses take the download percentage, which matches how the line is chosen today. A paused or failed task therefore keeps its shading at the point it reached, in its own status color. I think that is useful, because it shows how much is already there.

Take an unselected DOWNLOADING task at 42.5%. Under the present lines it gets setBackgroundResource and looks the same as any other unselected row. Under the new lines progressLevel() multiplies 42.5 by 100 and returns 4250, so the ClipDrawable covers 42.5% of the width in translucent light green above the selectable background. If the user selects it, only the lower layer changes, to colorSelected, and the shading keeps its width.

Compare that with an EXTRACTING task at 80% and a FINISHED one. The first gets level 8000 in translucent brown, whatever its download percentage is. The second returns 0 from progressLevel(), progressDrawable() returns null, and listOfNotNull drops it, so the background holds just the lower layer. Using the same path for every row also means that a recycled holder always receives a fresh background and cannot keep the shading of a previous task.

The percentages come from the model, and I do not want to depend on how they behave for a task whose total size is still unknown. If a division by zero gives NaN, toInt() turns it into 0 and the row stays unshaded. Infinity, or a value slightly above 100, is held at 10000 by coerceIn, and a negative value becomes 0. Both percentages are formatted with %.1f today, so they are floating point values, and calling toFloat() on each is safe whichever of the two types they have.

Direction deserves a thought too. Gravity.START makes the shading begin at the right edge in a right-to-left layout, which is what a reader expects there. The view hands its layout direction to its background, and LayerDrawable passes it on to its layers, so I do not have to handle it myself. Gravity.LEFT would look right only in left-to-right languages.

The cost is a few small drawables per bind. That is acceptable for rows that already format several strings on each bind, and caching them in the holder would bring back the question of stale state. DownloadStationFragment creates items with TaskItem(it), and the constructor does not change, so that keeps working. Two comments need attention: the header describes only a selection background and says that the helpers read only the model, while the one on iconColorRes() should mention that its color now has a second use.

A test should pin down the level for a downloading task at 42.5%, for an extracting task whose two percentages differ, and for each of the three done statuses. It should also cover NaN and a value above 100. On a device I would check that a selected row shows both its color and the shading, that a press still gives feedback, and that the row padding is unchanged on an old platform version. The alpha of 40 is a judgement, and it probably needs a look against both light and dark themes if the app has them.

@@ -1,15 +1,26 @@
 /*
  * Shows one Download Station task as a row in a FastAdapter list. The ViewHolder finds the row's
- * views in item_task once. bindView then fills them from the wrapped Task: a selection background,
- * the title, a status icon tinted by status, a status line built from FORMAT_STATUS, and speed and
- * time-left fields that are hidden when empty. The private helpers read only the model, so binding
+ * views in item_task once. bindView then fills them from the wrapped Task: a background that marks
+ * selection and is shaded up to the progress of an unfinished task, the title, a status icon tinted
+ * by status, a status line built from FORMAT_STATUS, and speed and time-left fields that are hidden
+ * when empty. The private helpers read only the model and the selected state, so binding
  * again redraws the row from the task's current values. getIdentifier and getType tell the adapter
  * which task and which view kind each row holds.
  */
 package com.daldetro.synomanager.features.downloadstation
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +39,17 @@
 
 class TaskItem(model: Task) : ModelAbstractItem<Task, TaskItem, TaskItem.ViewHolder>(model) {
   /**
+   * Opacity of the progress shading, out of 255. It is low so that the texts stay readable and the
+   * selection color stays recognizable under the shading.
+   */
+  private val PROGRESS_ALPHA = 40
+
+  /**
+   * The level at which a ClipDrawable draws its content uncut.
+   */
+  private val PROGRESS_LEVEL_FULL = 10000
+
+  /**
    * Status name, a percentage with one decimal (%% prints a literal percent sign) and a size text,
    * joined by spaced bullets; a percentage of 42.46 prints as 42.5%.
    */
@@ -36,9 +58,8 @@
   override fun bindView(vh: ViewHolder, payloads: MutableList<Any?>) {
     super.bindView(vh, payloads)
 
-    //set background color according to selected state
-    if (isSelected) vh.itemView.setBackgroundColor(vh.context.getColorFromAttr(R.attr.colorSelected))
-    else vh.itemView.setBackgroundResource(vh.context.getSelectableItemBackground())
+    //set background according to selected state and progress
+    ViewCompat.setBackground(vh.itemView, rowBackground(vh.context))
 
     // apply task values to views
     with(vh) {
@@ -52,7 +73,7 @@
       // Finished, seeding and hash-checking tasks show only the downloaded size; extracting shows
       // the extract percentage; all other statuses, such as paused or error, show downloaded and
       // total size.
-      status.text = if (model.status == Task.Status.FINISHED || model.status == Task.Status.SEEDING || model.status == Task.Status.HASH_CHECKING) statusDone()
+      status.text = if (isDone()) statusDone()
       else if (model.status == Task.Status.EXTRACTING) statusExtracting()
       else statusDownloading()
       // The {cmd-...} tokens are rendered as icons by IconicsTextView. Upload speed depends only
@@ -68,6 +89,12 @@
     }
   }
 
+  /**
+   * Done tasks show only the downloaded size in the status line and get no progress shading.
+   */
+  private fun isDone(): Boolean =
+      model.status == Task.Status.FINISHED || model.status == Task.Status.SEEDING || model.status == Task.Status.HASH_CHECKING
+
   private fun statusDone() = String.format(Locale.getDefault(), FORMAT_STATUS, model.statusName(), model.downloadPercentage(), model.additional.transfer.sizeDownloaded.toStringBytes())
 
   private fun statusExtracting() =
@@ -75,6 +102,40 @@
 
   private fun statusDownloading() =
       String.format(Locale.getDefault(), FORMAT_STATUS, model.statusName(), model.downloadPercentage(), "${model.additional.transfer.sizeDownloaded.toStringBytes()} / ${model.size.toStringBytes()}")
+
+  /**
+   * The selection color or the selectable background, with the progress shading on top. Below it,
+   * the shading would be hidden by an opaque selection color.
+   */
+  private fun rowBackground(context: Context): Drawable {
+    val base: Drawable? = if (isSelected) ColorDrawable(context.getColorFromAttr(R.attr.colorSelected))
+    else ContextCompat.getDrawable(context, context.getSelectableItemBackground())
+    return RowBackground(listOfNotNull(base, progressDrawable(context)).toTypedArray())
+  }
+
+  /**
+   * Covers the row from its start edge up to the task's progress, in a translucent version of the
+   * status color. Null when there is nothing to shade.
+   */
+  private fun progressDrawable(context: Context): Drawable? {
+    val progressLevel = progressLevel()
+    if (progressLevel == 0) return null
+    val color = ColorUtils.setAlphaComponent(context.getColorFromRes(iconColorRes()), PROGRESS_ALPHA)
+    val progress = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+    progress.setLevel(progressLevel)
+    return progress
+  }
+
+  /**
+   * ClipDrawable level for the percentage in the status line; one percent is 100 levels. A
+   * percentage that is not a number becomes 0.
+   */
+  private fun progressLevel(): Int {
+    if (isDone()) return 0
+    val percentage = if (model.status == Task.Status.EXTRACTING) model.extractPercentage().toFloat()
+    else model.downloadPercentage().toFloat()
+    return (percentage * 100).toInt().coerceIn(0, PROGRESS_LEVEL_FULL)
+  }
 
   /**
    * Statuses not listed here fall back to the unknown icon.
@@ -95,7 +156,8 @@
 
   /**
    * Several statuses share a color: downloading, finishing and filehosting-waiting are light
-   * green, and hash checking and extracting are brown.
+   * green, and hash checking and extracting are brown. The progress shading of the row uses the
+   * same color as the icon.
    */
   private fun iconColorRes(): Int = when (model.status) {
     Task.Status.WAITING -> R.color.material_orange_500
@@ -130,6 +192,17 @@
   }
 
   /**
+   * Always reports that it has no padding. On older platform versions a LayerDrawable reports zero
+   * padding as if it were set, and the row would then lose the padding from its layout.
+   */
+  private class RowBackground(layers: Array<Drawable>) : LayerDrawable(layers) {
+    override fun getPadding(padding: Rect): Boolean {
+      padding.set(0, 0, 0, 0)
+      return false
+    }
+  }
+
+  /**
    * The six ids must exist in item_task with these view types, or the lookups fail when the holder
    * is created.
    */
